When the UnionPay order request does not produce a usable transaction number, the user is told nothing. The waiting dialog closes and the pay page sits there as if nothing was tried. This happens when the reply is empty, when it has a non-zero code, when the JSON is malformed, or when code 0 comes with an empty message or empty tn.

The last case does not even count a failed charge. Every reply that cannot start a payment should be recorded as a failed charge and show the usual payment-failure text, so the user knows to retry.

Today `ChargeTask.onPostExecute` closes the waiting dialog and then goes down one of several paths. An empty or null reply, a non-null `js` whose code is not 0, and a `JSONException` each call `HttpReq.doStatistics(activity, "charge", "fail", "uppay")` and stop. The `else` after `if(js !=null)` does the same. None of them tell the user anything.

When code is 0, the payment starts only if `message` is non-empty and its `tn` is non-empty. If either is empty, the method falls through without a statistic and without any message. The comment above that block even describes this as current behaviour. From the user's side, tapping confirm shows a spinner, the spinner goes away, and the page looks untouched.

Contrast this with `payResult`. There, a non-success result code ends in `showfailInfo` with the `obvifen_pay_fail` string. So the page already has a way to report a failure. It is simply not used when the failure happens before UnionPay is ever launched.

The cause is that failure handling is spread across four separate branches, each repeating the statistic call, and the code-0 branch was never given one. I want a single private method on `UppayView` that records the "fail" statistic and calls `showfailInfo` with the same `obvifen_pay_fail` text `payResult` uses. Every branch of `onPostExecute` that does not reach `UPPayAssistEx.startPay` should call it exactly once.

To cover the code-0 gaps, I declare `tn` as null before the message check and fill it only when `message` is non-empty. The start-or-fail decision then sits after that check: a non-empty `tn` launches the payment, and anything else fails. I drop the `upp!=null` test, since a `JSONObject` constructor never returns null. I keep `getString("tn")` rather than an optional lookup, so a missing key still throws and lands in the catch, which now also calls the new method. The outer `js !=null` check and its `else` stay in place and simply call the new method.

I considered putting `showfailInfo` next to each existing statistic call instead of adding a method. That would leave five copies of the same two lines, and the next branch added would likely forget one of them, which is exactly how the code-0 gap arose. I also considered reusing `payResult("fail")`. But it logs through its own path and would mix order-creation failures with UnionPay result handling, so a small dedicated method is cleaner.

Some examples. A reply of `{"code":1,"message":"x"}` today sends one "fail" statistic and shows nothing; afterwards it sends one "fail" statistic and shows the failure text. A reply of `{"code":0,"message":""}` today sends nothing at all and shows nothing; afterwards it sends one "fail" statistic and shows the failure text. A reply of `{"code":0,"message":"{\"tn\":\"123\"}"}` calls `startPay` with "123" both before and after, and no failure is reported. The null result from `doInBackground`, when the params map is null, still takes the first branch and now also shows the text. The doInBackground comments saying both cases "fail in onPostExecute" stay true. The code-0 comment has to be rewritten, and the class header should say that unusable replies show the failure text.

Edge cases to pin in a test are mostly about counts. No path should report "fail" twice, and the successful `tn` path should report nothing. A `message` that is not valid JSON, and one that lacks `tn`, both reach the catch and fail once. The click throttle in `onClick` is untouched, so the user can retry after 1500 ms. `showfailInfo` runs in `onPostExecute`, which is on the UI thread, the same place `payResult` ends up using it.

@@ -2,7 +2,8 @@
  * Drives the UnionPay pay-detail page. A throttled confirm click shows a waiting dialog and runs
  * ChargeTask, which posts common pay params tagged "upmp_charge" through HttpReq.doPayRequest and,
  * when QdSdkManager.open_log is "1", uploads a log. Back on the UI thread, a reply with code 0
- * carries a nested JSON whose tn value is handed to UPPayAssistEx.startPay. payResult later takes
+ * carries a nested JSON whose tn value is handed to UPPayAssistEx.startPay; any reply that cannot
+ * start a payment is counted as a failed charge and shows the failure text. payResult later takes
  * a result code, reports it through HttpReq.doStatistics, and either sends a PayCallbackInfo to
  * the activity or shows the failure text.
  */
@@ -116,7 +117,7 @@
 			DialogView.cancelDialog(dialog);
 			
 			if(resultstr==null || resultstr.equals("")){
-				HttpReq.doStatistics(activity, "charge", "fail", "uppay");
+				chargeFailed();
 				return ;
 			}
 			JSONObject js;
@@ -131,29 +132,31 @@
 					String msg = js.getString("message");
 					if(code == 0){
 						
-						// With code 0 but an empty message, or a tn that is empty, no payment is
-						// launched and no statistic is sent.
+						// With code 0 but an empty message, or a tn that is empty, no payment can
+						// be launched, so it is reported as a failure like any other bad reply.
+						String tn = null;
 						if(msg !=null && !msg.equals("")){
 							JSONObject upp = new JSONObject(msg);
-							if(upp!=null){
-								String tn = upp.getString("tn");
-								if(tn!=null && !tn.equals(""))
-									UPPayAssistEx.startPay(activity, null, null, tn, "00");
-							}
+							tn = upp.getString("tn");
+						}
+						if(tn!=null && !tn.equals("")){
+							UPPayAssistEx.startPay(activity, null, null, tn, "00");
+						}else{
+							chargeFailed();
 						}
 						
 					}else{
-						HttpReq.doStatistics(activity, "charge", "fail", "uppay");
+						chargeFailed();
 					}
 					
 				}else{
-					HttpReq.doStatistics(activity, "charge", "fail", "uppay");
+					chargeFailed();
 				}
 				
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				HttpReq.doStatistics(activity, "charge", "fail", "uppay");
+				chargeFailed();
 			}
 			
 			
@@ -173,6 +176,15 @@
 		
 	}
 	
+	
+	/**
+	 * Records a failed charge and shows the failure text, for every order reply that cannot start
+	 * a payment.
+	 */
+	private void chargeFailed(){
+		HttpReq.doStatistics(activity, "charge", "fail", "uppay");
+		showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
+	}
 	
 	/**
 	 * Compares the code ignoring case: "success" sends the callback, while "fail" and "cancel"
